The featured-content item has an adapter type constant for a "continue watching" row, but nothing about the item can actually describe a partly watched video. There is no way to record how far playback got, so a continue-watching row can show neither a progress bar nor the time left, nor tell a finished video from one worth resuming. Building such an item also means setting the adapter type and duration by hand after conversion. A video-on-demand source should convert straight into a continue-watching entry. That entry should report its watched position, progress percentage, remaining time and whether it can be resumed.

Today the class can be built from a channel, a radio or a video-on-demand source, or filled through setters. It already declares two adapter item types. One is "feature_content", which a caller compares against getAdapterItemType to decide how to lay out the first row. The other is "continue_watching", and nothing in the class gives it any meaning. No constructor sets adapterItemType at all. The only playback-related number is duration, a primitive int. Callers treat it as seconds, because one adapter passes it to a seconds-to-hours formatter. A resume row needs one more fact that the item cannot carry: how many of those seconds the user has already played.

So the gap has two parts. The first is data: a watched position next to duration. The second is interpretation. A row wants a percentage for a progress bar, the time left, and a yes/no on whether the entry is worth resuming at all. If every adapter computes these from two raw ints, each one repeats the same division and the same edge cases. Each could also get them subtly wrong, with an integer overflow or a division by a zero duration. These answers belong to this model, so I put them here once.

The data part is a new primitive int field for the position in seconds, placed directly after duration so the two read together. It is an int to match duration; the sibling numeric fields are also primitives. Its setter clamps negatives to zero with Math.max, so a player that reports -1 for "unknown" cannot push progress below zero. I deliberately do not clamp it against duration in the setter. Duration can be set later through setDuration, and clamping at set time would make the result depend on the order of the two calls. The derived getters handle a position past the end instead.

For construction I add a second VideoOnDemand constructor taking the position and the duration, both in seconds. It delegates to the existing one-argument constructor with this(vod). That way id, poster image, the "vod" type and the optional title, description and date are copied in exactly one place. It then sets adapterItemType to the continue-watching constant, stores duration and routes the position through the clamping setter. The other route is to have callers use the existing constructor and then call three setters. That works, but it leaves the adapter type string to each caller, and that is exactly the step that is easy to forget. The existing single-argument call with a VideoOnDemand keeps resolving to the old constructor, because arity alone separates the overloads.

For interpretation I add getWatchedProgress, getRemainingSeconds and hasResumePoint. getWatchedProgress returns 0 when duration is 0 or less, since there is nothing meaningful to divide by. Otherwise it multiplies as long before dividing, so a large position times 100 cannot overflow int, and it caps the result at 100 with Math.min. getRemainingSeconds also returns 0 for an unknown duration and otherwise never goes below zero. hasResumePoint is true when something has been watched and the end has not been reached. With an unknown duration, any positive position counts as resumable, because there is no end to compare against.

I also add isContinueWatching next to getAdapterItemType. It compares the constant against the field with the constant on the left, so a null adapter type reads as false without a separate check. Callers today test the feature-content type with a null check followed by equals. This gives the continue-watching type a safer form from the start without changing the existing comparison anywhere.

Some walkthroughs. Take a video with duration 3600 and watched position 900. Today there is nowhere to store the 900. Under the new lines the progress is 900 * 100 / 3600 = 25, the remaining time is 2700 and hasResumePoint is true. Take position 4000 with duration 3600, for example from a stream that ran slightly past its declared length. Progress is 400000 / 3600 = 111 before the cap and 100 after it. Remaining is max(0, -400), which is 0, and hasResumePoint is false because 4000 is not less than 3600. Take position 120 on an item whose duration was never set. Progress and remaining are both 0, and hasResumePoint is true.

Passing -30 as the position to the new constructor stores 0. The item then reports progress 0, remaining equal to the full duration, and no resume point. For an adapter, that means a fresh item, not a broken one.

Items built any other way keep watchedPosition at 0, because nothing else assigns it. For them, getWatchedProgress gives 0 and hasResumePoint gives false. getRemainingSeconds returns their full duration, or 0 when duration is 0 as it is after any of the converting constructors. isContinueWatching is false unless someone set the adapter type by hand. None of the existing getters, setters or constructors changes behaviour. getDuration, getDate and getAdapterItemType still return what they return now for every existing construction path.

The date the delegating constructor inherits is still construction time, not anything taken from the video. Its field comment named "the VideoOnDemand constructor" in the singular. With two such constructors, and the new one filling date through delegation, I widen it to "either VideoOnDemand constructor". The comment above the typed content slots says a converted item carries only identifiers, images and type; I extend it to mention the playback details of a continue-watching item. The class header gets a sentence describing the new way of building an item. The duration field gains a short comment stating its unit, since the new methods depend on it being seconds.

toString is left as it is. Its comment lists the fields it leaves out, so I add the watched position to that list. I do not widen the output itself. That would be an unrelated change to a string something might be parsing in logs.

Serialization deserves a thought, since the class is Serializable and declares no explicit serialVersionUID. Any new member shifts the computed identifier. The new field is a primitive int, so it adds no NotSerializableException risk. These items are probably passed between screens in bundles within one app run rather than persisted across versions, though that still has to be checked before relying on it. I do not introduce an explicit serialVersionUID here, since that would be a decision of its own.

A test should pin down several cases. The 3600/900 case should give 25, 2700 and true. The 3600/4000 case should give the 100 cap, zero remaining and false. A zero duration should give 0 progress and 0 remaining, with no ArithmeticException. A negative position should be stored as 0. The new constructor should set the adapter type to "continue_watching", the type to "vod" and the id from the source. A very large position such as Integer.MAX_VALUE against a small duration should return 100, not a wrapped negative number, which proves the long arithmetic. Finally, the one-argument VideoOnDemand constructor should still leave adapterItemType null and duration 0, and isContinueWatching should report false for it.

@@ -5,7 +5,9 @@
  * string to "channel", "radio" or "vod". It leaves the typed content slots such as channel, radio
  * and vod empty. Several numeric and boolean fields are primitives exposed through boxed getters
  * and setters, so values pass through autoboxing and unboxing. getText is the only getter that
- * replaces a null with a default.
+ * replaces a null with a default. A video-on-demand source can also be turned into a
+ * continue-watching entry that records how many seconds were already played, from which the
+ * watched progress, the remaining time and whether the item can be resumed are derived.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -48,7 +50,7 @@
     /**
      * The typed content slots from here down to vastResponse are filled only through setters; none
      * of the converting constructors assigns them, so a converted item carries only the copied id,
-     * name, images and type.
+     * name, images and type, plus the playback details of a continue-watching item.
      */
     private ChannelDTO channel;
 
@@ -80,7 +82,7 @@
 
     private String description;
     /**
-     * Milliseconds since the epoch when filled by the VideoOnDemand constructor from
+     * Milliseconds since the epoch when filled by either VideoOnDemand constructor from
      * System.currentTimeMillis; stays 0 otherwise unless setDate is called.
      */
     private long date;
@@ -88,7 +90,15 @@
     private boolean dislikedByUser;
     private String additionalDescriptionRow1;
     private String additionalDescriptionRow2;
+    /**
+     * Total length in seconds; also the reference against which the watched position is measured.
+     */
     private int duration;
+    /**
+     * Seconds already played of a continue-watching item; never negative, and 0 unless set by the
+     * continue-watching constructor or setWatchedPosition.
+     */
+    private int watchedPosition;
 
     public FeaturedContentDTO() {
     }
@@ -155,6 +165,22 @@
         this.type = "vod";
     }
 
+    /**
+     * Constructor to convert a partly watched VideoOnDemand to a continue-watching FeaturedContentDTO
+     *
+     * @param vod             {@link VideoOnDemand}
+     * @param watchedPosition {@link Integer} seconds already played
+     * @param duration        {@link Integer} total length in seconds
+     */
+    public FeaturedContentDTO(VideoOnDemand vod, int watchedPosition, int duration) {
+        this(vod);
+        // Id, image, type "vod" and the optional name, description and date come from the
+        // single-argument constructor; this one only adds the playback details.
+        this.adapterItemType = ADAPTER_ITEM_TYPE_CONTINUE_WATCHING;
+        this.duration = duration;
+        setWatchedPosition(watchedPosition);
+    }
+
     public String getId() {
         return id;
     }
@@ -332,6 +358,13 @@
 
     public String getAdapterItemType() {
         return adapterItemType;
+    }
+
+    /**
+     * Whether this item belongs in the continue-watching row; false when no adapter type is set.
+     */
+    public boolean isContinueWatching() {
+        return ADAPTER_ITEM_TYPE_CONTINUE_WATCHING.equals(adapterItemType);
     }
 
     public long getLikes() {
@@ -455,6 +488,47 @@
         this.duration = duration;
     }
 
+    public int getWatchedPosition() {
+        return watchedPosition;
+    }
+
+    /**
+     * Stores the playback position in seconds; a negative position is stored as 0. The position
+     * is not limited to the duration here, because the duration may be set afterwards.
+     */
+    public void setWatchedPosition(int watchedPosition) {
+        this.watchedPosition = Math.max(0, watchedPosition);
+    }
+
+    /**
+     * Share of the duration already watched, as a whole percentage from 0 to 100. Returns 0 when
+     * the duration is unknown (0 or less) and 100 once the position reaches or passes the end.
+     */
+    public int getWatchedProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) watchedPosition * 100L / duration);
+    }
+
+    /**
+     * Seconds left to watch; 0 when the duration is unknown or the position is at or past the end.
+     */
+    public int getRemainingSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - watchedPosition);
+    }
+
+    /**
+     * True when something has been watched and the end has not been reached; with an unknown
+     * duration any positive position counts as a resume point.
+     */
+    public boolean hasResumePoint() {
+        return watchedPosition > 0 && (duration <= 0 || watchedPosition < duration);
+    }
+
     public String getDetailScreenImage() {
         return detailScreenImage;
     }
@@ -466,8 +540,8 @@
     @Override
     public String toString() {
         // Lists the fields from id through url; isPlayerCategory, description, date,
-        // dislikedByUser, the two additional description rows and duration do not appear in the
-        // output, and null nested objects print as null.
+        // dislikedByUser, the two additional description rows, duration and the watched position
+        // do not appear in the output, and null nested objects print as null.
         return "FeaturedContentDTO{" +
                 "id='" + id + '\'' +
                 ", image='" + image + '\'' +
